When a user picks the image resolution of an outdoor detector, the action sheet lists only the resolution strings. The number of pictures the device may capture depends on the resolution, and choosing one silently clamps the current count into the new range. The user cannot see this before choosing. Each resolution in the sheet should show its allowed picture count in parentheses, for example "640*480 (1-3)", or a single number when only one count is allowed. A resolution without a known range keeps its plain text. The value sent to the device must not change.

The branch for type 1606 in `handleOptionPress` builds each sheet item with `ActionSheetItem(it, it)`, so the label and the raw value are the same resolution string. Nothing on the sheet says that the choice also affects the picture count. Yet when a resolution is selected, `onOptionSelect` looks up a limit for it, and its comment works through the effect: with `picNum` 5 and range 1..3, the count ends up as 3. The user finds that out only after the choice has been made.

The data needed for a better label is already in the capabilities. `picNum160`, `picNum320` and `picNum640` each hold a range with `min` and `max`, and the 1607 branch already picks one of them to build the list of allowed counts. What is missing is a way to ask for the range of any resolution, because that lookup is written inline twice: once for the configured resolution under 1607 and once for the newly chosen one under 1606. A third inline copy for the labels could drift from the other two, and then the sheet could advertise a range that the clamp does not apply.

I therefore put the lookup in one private function, `picNumRange`, which takes a resolution and returns its `RangeResp` or null. It keeps the present order of substring checks, "160", then "320", then "640", with the first match winning. The 1607 branch passes the configured resolution, the selection code passes the one just chosen, and the label code passes each option. The promise on the sheet and the clamp that follows then come from the same rule.

A second private function, `resolutionLabel`, turns a resolution into its display text. Take the option "640*480" with a `picNum640` range of 1..3. Today its label is "640*480" and its raw value is "640*480". Afterwards the label is "640*480 (1-3)" and the raw value is still "640*480". If the range were 2..2, the label would read "640*480 (2)", since "2-2" would look like a mistake. An option such as "1280*720" contains none of the three substrings, so it has no range and its label stays "1280*720".

Only the label may change, because the selection code assigns the item's value straight to `imageResolution`. If the suffix reached that value, the device would probably be sent "640*480 (1-3)". Passing the decorated text as the first argument and the plain option as the second avoids this. The row itself also keeps showing the bare resolution after a selection, which is right, because the picture count has a setting of its own.

I considered telling the user after the clamp instead, for instance with a message once the count has dropped. That would come too late to help the choice, and it would need a new translated text. A numeric range in parentheses needs no string resource. The cost is that the numbers carry no word saying what they count, which I accept for a short sheet label.

A missing range has to stay harmless. For the sheet it means a plain label. For 1607 the method still returns without showing anything, and for the selection the limit is still null, so both bounds fall back to 0 as the comment there describes. Setting the count to 0 for an unrecognised resolution is debatable, but it is a separate question and I leave it alone. It also still has to be checked that `showActionSheetDialog` does not mark the current choice by comparing the item's value with the label, since the two now differ for this type.

A test should pin the label and the raw value separately for a resolution with a range, for one whose `min` equals `max`, and for one with no match. It should also select "640*480" with a count of 5 and a range of 1..3, and expect `imageResolution` to be "640*480" and `picNum` to be 3. A last case should confirm that the 1607 sheet still offers every count from `min` to `max` for the configured resolution.

@@ -86,17 +86,9 @@
                     )
                 }
             }
-            // Resolution checks run in the order "160", "320", "640", and the first substring
-            // match wins.
             1607 -> {
                 // The allowed picture count depends on the current image resolution
-                val maxNum = if (presenter?.outdoorConfig?.imageResolution?.contains("160") == true) {
-                    caps?.picNum?.picNum160
-                } else if (presenter?.outdoorConfig?.imageResolution?.contains("320") == true) {
-                    caps?.picNum?.picNum320
-                } else if (presenter?.outdoorConfig?.imageResolution?.contains("640") == true) {
-                    caps?.picNum?.picNum640
-                } else null
+                val maxNum = picNumRange(presenter?.outdoorConfig?.imageResolution)
 
                 // With no resolution match or no picNum range, the method returns without showing
                 // anything.
@@ -106,7 +98,11 @@
                 }
             }
             1606 -> {
-                caps?.imageResolution?.opt?.forEach { items += ActionSheetListDialog.ActionSheetItem(it, it) }
+                // Only the label carries the picture count range. The raw value stays the plain
+                // resolution, because onOptionSelect writes it into the config.
+                caps?.imageResolution?.opt?.forEach {
+                    items += ActionSheetListDialog.ActionSheetItem(resolutionLabel(it), it)
+                }
             }
 
             1602 -> {
@@ -228,14 +224,7 @@
                 optVal = settingItem.value
                 req?.imageResolution = optVal as String?
                 // 限制抓拍数
-                val imgResolution = req?.imageResolution
-                val limit: RangeResp? = if (imgResolution?.contains("160") == true) {
-                    presenter?.outdoorCap?.picNum?.picNum160
-                } else if (imgResolution?.contains("320") == true) {
-                    presenter?.outdoorCap?.picNum?.picNum320
-                } else if (imgResolution?.contains("640") == true) {
-                    presenter?.outdoorCap?.picNum?.picNum640
-                } else null
+                val limit = picNumRange(req?.imageResolution)
                 if (req != null) {
                     // With picNum 5 and range 1..3, min(5, 3) = 3 and then max(3, 1) = 3. With no
                     // matching range both bounds are 0, so a non-negative count becomes 0.
@@ -270,4 +259,29 @@
         // already have been changed locally without anything being sent.
         if (req != null) presenter?.updateOutdoorConfig(req, settingItem)
     }
+
+    /**
+     * Returns the picture count range allowed at the given resolution, or null when none is known.
+     * Checks run in the order "160", "320", "640", and the first substring match wins.
+     */
+    private fun picNumRange(resolution: String?): RangeResp? {
+        val picNum = presenter?.outdoorCap?.picNum
+        return when {
+            resolution == null -> null
+            resolution.contains("160") -> picNum?.picNum160
+            resolution.contains("320") -> picNum?.picNum320
+            resolution.contains("640") -> picNum?.picNum640
+            else -> null
+        }
+    }
+
+    /**
+     * Formats a resolution for the action sheet, e.g. "640*480 (1-3)". A resolution without a
+     * known picture count range is returned as it is.
+     */
+    private fun resolutionLabel(resolution: String?): String? {
+        val range = picNumRange(resolution) ?: return resolution
+        val counts = if (range.min == range.max) "${range.min}" else "${range.min}-${range.max}"
+        return "$resolution ($counts)"
+    }
 }
